Converting a dialog kind into its dialog state repeats the same steps for every dialog that has a view: inflate a layout into the host, cast its root, store the state in a local and break. Only the layout id and the state class differ, yet they are buried in the repetition, and the rule about the layout root is written beside just one dialog. Reading and writing the current state also each cast the underlying flow on their own. Make the conversion short enough to read at a glance, with the same dialogs, kinds and fresh view on every conversion.

The conversion in toViewState is really a small table: a kind goes in, and out comes a state class, a kind value and a layout id. The present code makes that table hard to see. Each of the cases 1 to 5 opens a block, declares a DialogView local, calls ViewBinder.inflate with this, a layout id and -1, casts the result, assigns dialogState and breaks. Five of those blocks are the same apart from the id and the constructor call.

The repetition has a cost beyond length. The comment saying that the inflated root must be a DialogView stands inside case 1, although it speaks of all these layouts. Someone adding a dialog by copying case 4 or case 5 would not meet it. The host argument and the trailing -1 are likewise written five times, so a change to how dialogs are inflated has to be made five times and can be missed once.

The cause is that the shared step has no home of its own. I give it one: a private inflateDialogView that takes a layout id, calls ViewBinder.inflate with the same host and the same -1, and casts the root to DialogView. The requirement on the layout root moves there, next to the cast that enforces it, and then holds visibly for every caller.

Once inflation is a single expression, the dialogState local in toViewState has nothing left to do. Each case can return its state directly, which also removes the break statements and the braces that only existed to scope the five view locals. The default branch still throws NoWhenBranchMatchedException, so every path out of the switch either returns or throws and no trailing return is needed for the method to compile.

The same kind of duplication exists on a smaller scale around the flow. getState casts get_viewState() to ViewStateFlow before calling getValue, and setState stores the accessor's result in a MutableViewState local and casts it to ViewStateFlow before calling setValue. I put that cast in a private dialogStateFlow and let both use it. The MutableViewState type is then no longer mentioned, so its import goes too.

I considered replacing the ordinal switch with one over the enum constants, which would be the more obvious clean-up. The comment above the switch says plainly that reordering DialogKind changes which dialog appears. But case 2 passes modelState through without naming its constant, and case 0 names none either, so I would have to guess two names. That is a separate step to take with the enum open, and I leave the ordinals alone here.

A related temptation is to pass modelState everywhere instead of DialogKind.KICKED, DialogKind.NO_INTERNET and the rest, since the two are probably equal in each case. That equality rests on the declaration order of the enum, which this method does not establish. Keeping the constants in cases 1, 3, 4 and 5 and modelState in case 2 means the resulting kind is the same whatever the order turns out to be. It also keeps the one odd case recognisable, because cases 1 and 2 both build a KickedState.

Take a kind whose ordinal is 3. At present the method inflates layout 2131624047 into the host, casts the root to DialogView, builds a NoInternetState with DialogKind.NO_INTERNET and that view, breaks, and returns it through the local. With the new shape, case 3 returns a NoInternetState built from DialogKind.NO_INTERNET and inflateDialogView(2131624047), which performs that same inflate call and cast. A kind with ordinal 0 gives HiddenState.INSTANCE both ways, with no inflation.

For ordinal 2 the result is a KickedState carrying modelState itself and the view from layout 2131624044, before and after. If that state is written through setState, getState then reads the kind field of the flow's value and should give back the same kind, assuming the flow hands back what was set and the state keeps the kind it was built with. Only the route to the flow is different.

Order of evaluation deserves a look in setState, because the accessor, the conversion and the write fold into one statement. Java evaluates the receiver before the arguments, so get_viewState is still called first, then toViewState, then setValue. The only shift is that the cast to ViewStateFlow now happens before the inflation rather than after it, which matters only if that cast fails, and then setState could not have succeeded anyway. A null kind still fails at modelState.ordinal(), as it does now.

It is important not to let this turn into reuse of views. The comment in setState states that every call inflates a new view even when the kind is unchanged, and the header says the same of createViewState. inflateDialogView keeps no field and remembers nothing, so two conversions of the same kind still yield two views. Both helpers are private and nothing public changes its signature. The one thing to check is that the inherited host type has no accessible methods with these names, which seems unlikely given how specific they are.

A test worth having walks the ordinals 0 to 5 and pins the state class, the kind and the layout id requested for each, with particular care for 1 and 2, since they share a class and differ only in id and in where the kind comes from. It should also convert one visible kind twice and assert that the views are distinct, and set a kind and read it back. These expectations hold for the present code as well, so they can be written first and left untouched.

@@ -4,6 +4,7 @@
  * through toViewState and writes the result into the flow. getState reads the kind back from the
  * flow's current value. The host starts in the hidden state, and createViewState uses the same
  * conversion, so every non-hidden kind inflates a new view each time it is converted.
+ * inflateDialogView holds the inflation and the root cast that those kinds share.
  */
 package mpc.poker.network.ui;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import flow.MutableViewState;
 import flow.ViewStateFlow;
 
 import lang.NoWhenBranchMatchedException;
@@ -58,57 +58,46 @@
     public final DialogKind getState() {
         // setState and the initial hidden state both supply DialogState values, so the cast holds
         // for them.
-        return ((DialogState)((ViewStateFlow)get_viewState()).getValue()).kind;
+        return ((DialogState)dialogStateFlow().getValue()).kind;
     }
     
     public final void setState(DialogKind value) {
-        MutableViewState viewState = get_viewState();
         // A new view is inflated on every call, even when value equals the current kind.
-        DialogState dialogState = toViewState(value);
-        ((ViewStateFlow)viewState).setValue(dialogState);
+        dialogStateFlow().setValue(toViewState(value));
     }
     
     public final DialogState toViewState(DialogKind modelState) {
-        DialogState dialogState;
         // Branches on the enum's declaration position, so reordering the DialogKind constants
         // changes which dialog each kind gets. Ordinal 0 maps to hidden with no inflation, and
         // ordinals 1 to 5 each inflate a layout into this host.
         switch (modelState.ordinal()) {
             case 0:
-                dialogState = HiddenState.INSTANCE;
-                break;
-            case 1: {
-                // The inflated root is cast to DialogView, so each of these layouts must have one
-                // at its root.
-                DialogView view = (DialogView)ViewBinder.inflate(this, 2131624043, -1);
-                dialogState = new KickedState(DialogKind.KICKED, view);
-                break;
-            }
-            case 2: {
-                DialogView view = (DialogView)ViewBinder.inflate(this, 2131624044, -1);
-                dialogState = new KickedState(modelState, view);
-                break;
-            }
-            case 3: {
-                DialogView view = (DialogView)ViewBinder.inflate(this, 2131624047, -1);
-                dialogState = new NoInternetState(DialogKind.NO_INTERNET, view);
-                break;
-            }
-            case 4: {
-                DialogView view = (DialogView)ViewBinder.inflate(this, 2131624046, -1);
-                dialogState = new MaintenanceState(DialogKind.MAINTENANCE, view);
-                break;
-            }
-            case 5: {
-                DialogView view = (DialogView)ViewBinder.inflate(this, 2131624056, -1);
-                dialogState = new LoginErrorState(DialogKind.LOGIN_ERROR, view);
-                break;
-            }
+                return HiddenState.INSTANCE;
+            case 1:
+                return new KickedState(DialogKind.KICKED, inflateDialogView(2131624043));
+            case 2:
+                return new KickedState(modelState, inflateDialogView(2131624044));
+            case 3:
+                return new NoInternetState(DialogKind.NO_INTERNET, inflateDialogView(2131624047));
+            case 4:
+                return new MaintenanceState(DialogKind.MAINTENANCE, inflateDialogView(2131624046));
+            case 5:
+                return new LoginErrorState(DialogKind.LOGIN_ERROR, inflateDialogView(2131624056));
             default:
                 // Reached only for an ordinal outside 0 to 5, such as a DialogKind constant that
                 // has no branch here.
                 throw new NoWhenBranchMatchedException();
         }
-        return dialogState;
+    }
+    
+    // Inflates a new view into this host on every call. The inflated root is cast to DialogView,
+    // so each dialog layout must have one at its root.
+    private DialogView inflateDialogView(int layoutId) {
+        return (DialogView)ViewBinder.inflate(this, layoutId, -1);
+    }
+    
+    // The inherited view-state flow, cast in one place for getState and setState.
+    private ViewStateFlow dialogStateFlow() {
+        return (ViewStateFlow)get_viewState();
     }
 }
